The info log can only grow and be trimmed: entries are added and the oldest are pruned to keep the table capped, but nothing can remove an entry on purpose. The info page has no way to dismiss a single item, drop stale ones or clear the list, so old or irrelevant messages stay until newer inserts push them out. Add removal by three routes: a single entry by the id its item already carries, every entry older than a given time, and everything at once. Each should report what it removed and do nothing harmful when no database is available.

Right now the class offers insert, queryInfoItems, insertOrIgnore and switchDb. The only path that ever deletes rows is the trimming inside insert. After storing the new row, it walks all ids ordered by time descending, collects those at position RECORD_LIMITAION or later, and deletes them one at a time with an `_ID + "=?"` selection. So the table is bounded, but its contents are decided entirely by the stored times. A caller that wants an entry gone has to insert enough newer rows to push it out.

The info page gets its list from queryInfoItems, and every InfoItem it builds already carries the row id from column 0. That makes an id-based delete the natural single-entry operation. The page already holds exactly the value needed, and no lookup by content or time is required. Content is free text and time may repeat, so neither of them identifies a row reliably.

I want three public operations. The first removes one entry by id and returns a boolean for whether a row went away. The second removes every entry whose time is strictly earlier than a given value and returns the count. The third removes everything and also returns the count. All three follow the file's existing convention of returning early when the static db handle is null: false for the boolean one, 0 for the counting ones. That mirrors how insert returns false and queryInfoItems returns an empty list in the same situation.

The id selection is now written inline in the trim loop. I pull it into a constant next to the ordering constants in the nested Info class, named WHERE_ID, and add WHERE_TIME_BEFORE as `C_TIME + "<?"`. Both are private, like GET_ALL_ORDER_BY_TIME_DESC, and the outer class can reach them the same way it already reaches the ordering strings. The trim loop then passes Info.WHERE_ID instead of building the string each time. Its behaviour stays the same, one bound-argument delete per collected id after the cursor is closed, but the trim loop and the new single delete now share one definition of "this row".

I also considered having the trim loop call the new single-entry method. I decided against it. That method re-checks the handle and turns the result into a boolean the loop would ignore, and insert has already passed its own null check. Sharing the constant is enough.

For the time-based delete I bind the time as a string through Long.toString, because SQLiteDatabase.delete takes String arguments. The time column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the argument before comparing. The comparison therefore stays numeric rather than textual. I use strict less-than on purpose: an entry stamped exactly at the cutoff survives. That is the usual meaning of "older than", and it lets a caller pass the time of an item it wants to keep as the boundary.

For clearing I pass "1" as the where clause and null arguments. This is the documented way to make delete both remove every row and return how many it removed. With a null clause the count is not reliable on every platform version. I add a short comment saying so, because a bare "1" looks odd. Clearing does not reset the AUTOINCREMENT sequence, so ids keep rising after a clear. That keeps the `> 0` check in insertValues valid and means an id the page still holds from before the clear cannot match a new row.

Some examples with concrete values. Say the table holds rows with ids 5, 6 and 7 at times 100, 200 and 300. Today no call removes anything short of inserting eight more rows, which would push row 5 out through the trim. With the new operations, deleting id 6 returns true and leaves ids 5 and 7. Deleting id 6 a second time returns false, since delete reports zero affected rows. Removing entries before time 200 from the original three rows deletes only the row at 100 and returns 1, because 200 is not less than 200. Clearing the original three rows returns 3, and queryInfoItems afterwards gives an empty list.

Edge cases: an id that never existed returns false, with no exception. A cutoff below every stored time returns 0. A cutoff beyond every stored time behaves like a clear for that call, and ids are unaffected. None of these paths touch the trim logic, so the table is still capped at RECORD_LIMITAION after each insert. An insert after a delete or clear trims only when the count goes past the limit again. If switchDb swaps the handle to null, all three return their neutral values without touching any table.

The header comment says most methods return early "with false or an empty result". With counting methods that return 0, that wording becomes incomplete, so I extend it and add a sentence naming the three removal routes. The javadoc of queryInfoItems gains a note that the id in each item is what the single delete accepts, so the link between reading and removing is stated where a caller looks first. The comment above the trim loop still describes it accurately and stays as it is.

What a caller notices: three new public static methods, nothing renamed, and no change to insert, queryInfoItems, insertOrIgnore or switchDb signatures or results. The call site that reads the list keeps getting the same newest-first list, and DbHelper's switchDb call is untouched. The table schema and the stored format do not change, so existing databases need no migration.

A test against an in-memory or temporary database should insert rows with known times and pin down several things. Single delete returns true once and false on repeat. Removal before a time excludes the row exactly at the boundary and reports the right count. Clear returns the previous row count and leaves queryInfoItems empty. After a clear, a fresh insert still returns true and gets an id greater than any earlier one. A further check that inserting past RECORD_LIMITAION still trims to the limit after some manual deletes would guard the trim loop's switch to the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped log of text entries with timestamps in an SQLite table and returns them newest
  * first as InfoItem objects. insert adds a row and then deletes everything past the newest
- * RECORD_LIMITAION rows by time, so the table stays bounded. Every method uses one static handle
- * taken from DbHelper at class load and replaced by switchDb. Most methods return early, with
- * false or an empty result, when that handle is null.
+ * RECORD_LIMITAION rows by time, so the table stays bounded. Entries can also be removed on
+ * purpose: one at a time by the id carried in InfoItem, all entries older than a given time, or
+ * all at once. Every method uses one static handle taken from DbHelper at class load and
+ * replaced by switchDb. Most methods return early, with false, 0 or an empty result, when that
+ * handle is null.
  */
 package cc.ralnero.smarthome.db;
 
@@ -43,6 +45,9 @@
 
         private static final String GET_ALL_ORDER_BY_TIME_ASC = C_TIME + " ASC";
         private static final String GET_ALL_ORDER_BY_TIME_DESC = C_TIME + " DESC";
+
+        private static final String WHERE_ID = _ID + "=?";
+        private static final String WHERE_TIME_BEFORE = C_TIME + "<?";
     }
 
     /**
@@ -90,15 +95,15 @@
         Iterator<String> iter = selectionArgsList.iterator();
         while (iter.hasNext())
         {
-            String selection = Info._ID + "=?";
             String[] selectionArgs = { iter.next() };
-            db.delete(Info.TABLE_NAME, selection, selectionArgs);
+            db.delete(Info.TABLE_NAME, Info.WHERE_ID, selectionArgs);
         }
         return ret;
     }
 
     /**
-     * Newest entry first; an empty list when the handle is null or the table is empty.
+     * Newest entry first; an empty list when the handle is null or the table is empty. Each item
+     * carries its row id, which deleteItem accepts.
      */
     public static ArrayList<InfoItem> queryInfoItems()
     {
@@ -128,6 +133,29 @@
         return list;
     }
 
+    /**
+     * Removes the entry with the given row id. Returns whether a row was removed; false when the
+     * handle is null or no row has that id.
+     */
+    public static boolean deleteItem(int id)
+    {
+        if (db == null)  { return false; }
+        String[] selectionArgs = { Integer.toString(id) };
+        return (db.delete(Info.TABLE_NAME, Info.WHERE_ID, selectionArgs) > 0);
+    }
+
+    /**
+     * Removes every entry whose time is strictly earlier than the given time; an entry stamped
+     * exactly at that time is kept. Returns the number of rows removed; 0 when the handle is null.
+     */
+    public static int deleteItemsBefore(long time)
+    {
+        if (db == null)  { return 0; }
+        // The time column has INTEGER affinity, so the bound string is compared as a number.
+        String[] selectionArgs = { Long.toString(time) };
+        return db.delete(Info.TABLE_NAME, Info.WHERE_TIME_BEFORE, selectionArgs);
+    }
+
     private static boolean insertValues(ContentValues values)
     {
         if (db == null)  { return false; }
@@ -146,6 +174,18 @@
         db.insertWithOnConflict(Info.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Removes all entries. Returns the number of rows removed; 0 when the handle is null. Row ids
+     * keep counting up afterwards, since AUTOINCREMENT does not reuse them.
+     */
+    public static int clear()
+    {
+        if (db == null)  { return 0; }
+        // A "1" where clause makes delete report the removed row count; a null clause does not
+        // reliably do so.
+        return db.delete(Info.TABLE_NAME, "1", null);
+    }
+
     public static void switchDb()
     {
         // Re-reads the handle from DbHelper; the null checks above depend on whatever it returns.
